Dragging the audio progress bar fights the playback timer. While the finger is still on the thumb, the once-a-second tick and the buffering updates keep writing the current playback position onto the bar, so the thumb jumps back under the user. Right after release it can also snap back briefly before the seek takes effect. The bar should stay where the user puts it until the player has actually moved there.

Today three things write the primary progress of the bar. The CountDownTimer's onTick copies mediaPlayer.getCurrentPosition() onto it every second. onBufferingUpdate sets the secondary progress and then also sets the primary progress to mp.getCurrentPosition(). onPrepared sets only the max. The two progress writers check only that panel is not null. They do not know whether the user is holding the thumb. onStartTrackingTouch is empty, and onStopTrackingTouch just calls seekTo. That gap causes the jitter.

Take a 200000 ms track playing at 30000 ms. The user drags the thumb to 150000. Within a second onTick sets the progress to about 31000, and the thumb jumps back while the finger is still down. After release, seekTo(150000) runs asynchronously. A tick that lands before the player has moved still reads about 32000 and flashes the bar back. With the change, the bar stays at 150000 for the whole drag. It stays there until onSeekComplete fires, which then writes the real position, close to 150000.

I want one boolean, userSeeking. onStartTrackingTouch sets it. onStopTrackingTouch also sets it before calling seekTo, in case a stop arrives without a start. It is cleared in onSeekComplete, which currently does nothing, and not at release. Clearing it at release would still allow the brief snap-back. onTick skips its write while the flag is set. onBufferingUpdate keeps updating the secondary progress and skips only the primary write, so the buffered band stays live during a drag. onSeekComplete also writes the new position when panel is non-null, so the bar settles without waiting for the next tick. I considered cancelling and restarting progressTimer around the drag instead. But restarting a CountDownTimer resets its countdown, and that would not cover buffering updates anyway. A flag is smaller and covers both writers.

Edge cases: the flag must not stay stuck. If the seek never completes, the player has most likely gone to the error state. Calling seekTo on a player that has been reset ends in onError, so onError clears the flag next to its reset. stopPlayback clears it too, so a drag cut short by completion or an external stop cannot freeze the bar on the next track. All of these callbacks probably arrive on the main looper, the timer's and the player's listeners alike, so a plain field is enough. The comment above the timer describes what each tick does, and it needs to mention the pause during a drag. Nothing public changes. onProgressChanged stays empty, and playingIndex handling is untouched.

A test should drive the listener directly. After onStartTrackingTouch, a tick or a buffering update must leave the primary progress unchanged, while the secondary progress still moves. After onStopTrackingTouch, the progress must stay put until onSeekComplete and then equal the player's position. Finally, onError and stopPlayback must each leave the flag cleared, so the next tick updates the bar again.

@@ -31,13 +31,19 @@
     public int playingIndex = -100;
     private ImageView playButton;
     private View infoView;
+    /**
+     * True from the start of a drag until the resulting seek completes; while set, the bar's
+     * primary progress is left where the user put it.
+     */
+    private boolean userSeeking = false;
 
     public AudioPlayerController() {
         // Integer.MAX_VALUE milliseconds is about 24.8 days, so in practice the timer ends through
-        // cancel(); each tick copies the current position in ms onto the bar.
+        // cancel(); each tick copies the current position in ms onto the bar, except while the
+        // user is dragging or a seek is still pending.
         progressTimer = new CountDownTimer(Integer.MAX_VALUE, 1000) {
             public void onTick(long millisUntilFinished) {
-                if (panel != null) {
+                if (panel != null && !userSeeking) {
                     int cuTime = mediaPlayer.getCurrentPosition();
                     progressBar.setProgress(cuTime);
                 }
@@ -57,10 +63,14 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        userSeeking = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // userSeeking stays set until onSeekComplete, so a tick arriving before the player has
+        // moved cannot pull the bar back to the old position.
+        userSeeking = true;
         mediaPlayer.seekTo(seekBar.getProgress());
     }
 
@@ -85,6 +95,7 @@
         mediaPlayer.stop();
         mediaPlayer.reset();
         playingIndex = -100;
+        userSeeking = false;
     }
 
     private class AudioPlayerListener extends MediaPlayerListener {
@@ -96,7 +107,9 @@
                 // gives 100000.
                 int percent = (int) (mp.getDuration() * (i / 100.0f));
                 progressBar.setSecondaryProgress(percent);
-                progressBar.setProgress(mp.getCurrentPosition());
+                if (!userSeeking) {
+                    progressBar.setProgress(mp.getCurrentPosition());
+                }
             }
         }
 
@@ -124,6 +137,10 @@
 
         @Override
         public void onSeekComplete(MediaPlayer mp) {
+            userSeeking = false;
+            if (panel != null) {
+                progressBar.setProgress(mp.getCurrentPosition());
+            }
         }
 
         @Override
@@ -141,6 +158,7 @@
             progressTimer.cancel();
             mp.reset();
             playingIndex = -100;
+            userSeeking = false;
             resetView();
             // Returning true marks the error as handled, so MediaPlayer does not also call
             // onCompletion.
